Food Enjoyer's bonus hunger is partly or entirely wasted when a player's food bar is nearly or already full, because whatever does not fit is discarded. The excess points should benefit the player as saturation, within the usual limit of 20, so the bonus is always worth having.

applyBonusHunger adds BONUS_HUNGER, which is 3, to the food level and caps the sum at 20. Saturation is deliberately left alone, so any part of the bonus above the cap disappears. At food level 18 one of the three points is lost, and at 20 the call has no effect at all. The item event handler checks isBonusActive for this power, so the bonus is probably granted around eating. If the eaten item has already raised the bar by then, losing points would be common, but that order still has to be checked in the handler.

I want the excess to become saturation, at one saturation per lost hunger point. Raising BONUS_HUNGER would not help, since a full bar would discard the larger bonus too. Granting saturation on every call would also strengthen the bonus for hungry players, who already receive all three points. Converting only the overflow leaves their result as it is. The signature stays the same, so callers need no change.

Saturation needs its own limit, and I use the same 20 as for the food bar, because overflow only exists once the bar is full. If something else has already pushed saturation to 20 or above, I leave that value alone instead of lowering it. I also limit the overflow to BONUS_HUNGER, so a food level that is somehow above 20 cannot yield more than three points. The comment saying that saturation is unchanged has to go, because it would become false.

With food 18 and saturation 5, the present code gives 20 and 5, while the new code gives 20 and 6. With food 20 and saturation 19, nothing changes today, whereas saturation now rises to 20 and stops there. A test should pin down both cases, plus food 12 with saturation 5, which must still give 15 and 5.

@@ -39,6 +39,12 @@
     companion object {
         /** Hunger points restored by applyBonusHunger. */
         private const val BONUS_HUNGER = 3
+
+        /** The vanilla full food bar, which is also the limit for saturation gained from overflow. */
+        private const val MAX_FOOD_LEVEL = 20
+
+        /** Saturation granted for each bonus hunger point that does not fit in the food bar. */
+        private const val SATURATION_PER_OVERFLOW_POINT = 1.0f
 
         /** Effect duration in milliseconds (15 seconds). */
         private const val BONUS_DURATION_MS = 15_000L
@@ -130,10 +136,19 @@
     /** Returns true if the food enjoyer bonus is currently active. */
     fun isBonusActive(player: ServerPlayer): Boolean = isActive(player)
 
-    /** Restores bonus hunger points, capped at the maximum food level. */
+    /** Restores bonus hunger points up to a full food bar and turns the excess into saturation. */
     fun applyBonusHunger(player: ServerPlayer) {
         val food = player.foodData
-        // 20 is the vanilla full food bar, so 18 plus 3 caps at 20. Saturation is left unchanged.
-        food.foodLevel = (food.foodLevel + BONUS_HUNGER).coerceAtMost(20)
+        val total = food.foodLevel + BONUS_HUNGER
+        // 18 plus 3 caps at 20 and leaves 1 point of overflow.
+        food.foodLevel = total.coerceAtMost(MAX_FOOD_LEVEL)
+
+        val overflow = (total - MAX_FOOD_LEVEL).coerceIn(0, BONUS_HUNGER)
+        val saturation = food.saturationLevel
+        // Saturation already at or above the limit is left as it is.
+        if (overflow > 0 && saturation < MAX_FOOD_LEVEL) {
+            val boosted = saturation + overflow * SATURATION_PER_OVERFLOW_POINT
+            food.setSaturation(boosted.coerceAtMost(MAX_FOOD_LEVEL.toFloat()))
+        }
     }
 }
